The finance tab strip only tells its owner that another tab was tapped, not which one, so it is usable for two pages at most. We want finance screens to be able to show three or more pages, with the chosen label handed back on a tap. Labels should stay readable when there are many tabs. Existing two-page screens must keep working exactly as they do.

Tabs takes any number of labels in onglets, but its callback onChanger is a plain () -> Unit. When a label other than selection is tapped, the callback runs without saying which label it was. With two labels that is enough, because the only other page is the target, and the KDoc does call it the two-page switch. With three labels the owner of the state cannot decide where to go, even though the lambda inside forEach knows the value of onglet at that moment.

Take onglets = ["Jour", "Semaine", "Mois"] and selection = "Jour". Today a tap on "Semaine" and a tap on "Mois" both end in the same onChanger() call. With the new composable, PageTabs, the first tap calls onChoisir("Semaine") and the second calls onChoisir("Mois"). A tap on "Jour" does nothing in either case, because the onglet != selection check stays.

I do not change the type of onChanger. DispatchComposable calls Tabs from Java with a Function0, a composer and flags, so the compiled signature has to stay as it is; an extra parameter with a default value would alter it too. An overload also named Tabs that takes a (String) -> Unit is possible on the JVM, but a Kotlin lambda without declared parameters could then fit both versions. A separate name avoids that. Both composables get their tabs from one private helper, TabItems, and Tabs simply ignores the label it receives, so the selection rule lives in one place.

More pages also raise a layout question. TabRow divides its width equally, so each additional label gets less room. PageTabs therefore keeps TabRow for up to three labels and uses ScrollableTabRow from the fourth on. The limit of three is a judgement about phone widths, and a named constant makes it easy to adjust. I set edgePadding to 0.dp so that the first tab starts at the edge, as it does in the fixed row. On a wide screen, four short labels may not fill the whole width, which I accept. Tabs itself always stays on TabRow, whatever the size of its list, so its existing callers see no new layout.

Some edge cases carry over unchanged. If selection is not in onglets, indexOf gives -1 and coerceAtLeast(0) places the indicator at the first tab, while no tab counts as selected; tapping the first one then reports its label, which is a sensible way out of that state. Labels act as identifiers, so they need to be distinct, and I state that in the KDoc. A Compose UI test should pin down that tapping the third of three tabs reports exactly that label, that tapping the selected tab reports nothing, and that a tab in a list of four or more can be scrolled to and chosen. It should also check that Tabs still runs onChanger once for a tap on the other tab.

@@ -2,6 +2,9 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -42,14 +45,38 @@
 
     /**
      * The tabs [onglets], [selection] marked; a tap on another tab runs [onChanger] (the two-page switch;
-     * the glue `app.feature.ads.DispatchComposable` 1 restarts it).
+     * the glue `app.feature.ads.DispatchComposable` 1 restarts it). For more pages, see [PageTabs].
      */
     @Composable
     @JvmStatic
     fun Tabs(onglets: List<String>, selection: String, onChanger: () -> Unit) =
-        androidx.compose.material3.TabRow(onglets.indexOf(selection).coerceAtLeast(0)) {
-            onglets.forEach { onglet ->
-                androidx.compose.material3.Tab(onglet == selection, { if (onglet != selection) onChanger() }, text = { Text(onglet) })
-            }
+        TabRow(onglets.indexOf(selection).coerceAtLeast(0)) {
+            TabItems(onglets, selection) { onChanger() }
         }
+
+    /** The most tabs [PageTabs] shows side by side; beyond that its row scrolls. */
+    private const val MAX_FIXED_TABS = 3
+
+    /**
+     * The tabs [onglets] (distinct labels) for any number of pages, [selection] marked; a tap on another
+     * tab runs [onChoisir] with its label. The row scrolls past [MAX_FIXED_TABS] tabs.
+     */
+    @Composable
+    @JvmStatic
+    fun PageTabs(onglets: List<String>, selection: String, onChoisir: (String) -> Unit) {
+        val index = onglets.indexOf(selection).coerceAtLeast(0)
+        if (onglets.size <= MAX_FIXED_TABS) {
+            TabRow(index) { TabItems(onglets, selection, onChoisir) }
+        } else {
+            ScrollableTabRow(index, edgePadding = 0.dp) { TabItems(onglets, selection, onChoisir) }
+        }
+    }
+
+    /** One tab per label of [onglets]; a tap on any but [selection] runs [onChoisir] with its label. */
+    @Composable
+    private fun TabItems(onglets: List<String>, selection: String, onChoisir: (String) -> Unit) {
+        onglets.forEach { onglet ->
+            Tab(onglet == selection, { if (onglet != selection) onChoisir(onglet) }, text = { Text(onglet) })
+        }
+    }
 }
